All deferred startup work runs as one unbroken block in the main thread's idle handler. If any single step throws, every step after it is silently lost for the whole process. A push SDK init failure, for example, means messaging auto-init, analytics, the lifecycle observer, crash reporting and the Custom Tabs pre-warm never happen.

Startup should treat each step separately. A failing step should be logged, and the independent steps after it should still run. Steps that truly rely on an earlier one should be skipped, with a clear log line, instead of running against an uninitialised core.

Today the idle handler registered in onCreate is a single lambda that does everything in sequence. It initializes AppCore, installs the Coil loader, sets up the push SDK, turns on messaging auto-init under the autoInit lock, queues the analytics toggle, adds the lifecycle observer and starts the two StartupTask threads, then returns false. Nothing inside it catches anything. An exception from any one call therefore leaves the lambda at that point, and the handler never reaches its own return.

What happens next is decided by the message queue, not by this class. As far as I know, it catches what an idle handler throws, logs it and drops the handler. That is the worst combination here. The app keeps running, but whatever came after the failing step simply never ran, and nothing in the app records which parts are missing.

Take a concrete case. The push facade's initWithContext throws an IllegalStateException. Under the present lines, Coil is configured and AppCore is up. But auto_init is never written, analytics collection is never toggled, AppLifecycleObserver is never registered, and neither StartupTask thread starts. So crash reporting is never enabled in the very session where something just went wrong. None of those later steps has anything to do with the push SDK.

A second case is AppCore.initialize itself throwing. Today that aborts everything, including the Coil loader, which only needs the application context and CacheFactory. Under the new arrangement, the image loader, push, lifecycle and pre-warm steps still run. Messaging, analytics and crash reporting are skipped, each with a warning under FFFApp that names the step and the missing prerequisite.

The real dependencies are few, and the existing comments already state them. The comment above AppCore.initialize says the messaging and crash-reporting code later fetches the instance through AppCore.getDefault(). Analytics is handed the enabled flag produced by the messaging block. Everything else is independent of the other steps. So the dependency graph is small enough to write out by hand: core gates messaging and the crash-reporting thread, and messaging gates analytics. I don't need a general task graph or an ordering framework. A plain sequence with two booleans states the dependencies directly.

The structure I want is a small private static helper, runStep. It takes a step name and a Runnable, runs it, returns true on success, and logs the failure with Log.e under the existing FFFApp tag before returning false. Next to it goes logSkipped, which writes a warning when a step is not attempted because its prerequisite did not complete. The idle handler lambda shrinks to calling runStartup and returning false, so the one-shot behaviour is unchanged. runStartup walks the steps in exactly the present order.

I am pulling the bulky blocks out into private instance methods: installImageLoader, initPushSdk, enableMessagingAutoInit and enableAnalyticsCollection. They can then be passed as method references or short lambdas. The messaging block moves verbatim, locks and comments included, and returns the enabled flag. The lambda form needs the flag in a one-element Boolean array, because a captured local must be effectively final. Analytics reads that slot only when the messaging step reported success, so it never receives a null flag.

I considered wrapping each section of the existing lambda in its own try/catch inline. That would repeat the same catch-and-log block seven times, and it would bury the dependency checks in nested scopes around the enabled variable. I also considered catching once around the whole lambda, but that only changes who logs the failure. It still loses every later step, which is the actual problem.

runStep catches RuntimeException, not Throwable. A Runnable cannot throw checked exceptions through normal code. Errors such as OutOfMemoryError should not be swallowed and then followed by more initialisation as if nothing happened. They keep propagating exactly as they do now.

Thread starts stay on plain threads, and each start is wrapped as its own step. A failure to start the crash-reporting thread then cannot prevent the pre-warm thread from starting. Failures inside those threads, such as registerCrashlytics throwing its NullPointerException when the component is absent, happen after the idle handler has returned. They are outside what this change addresses. The comment about the two tasks being unordered stays true and gains a sentence explaining why only the crash-reporting thread is gated on core.

The order of side effects on the happy path does not change. If nothing throws, the same calls run in the same sequence with the same arguments: AppCore first, then Coil, push, messaging, analytics, lifecycle, and finally threads 0 then 1. The only difference is that each call now sits inside runStep, so the observable behaviour is identical. runCrashReportingSetup, runPrewarm, memoryCacheFor and diskCacheFor keep their signatures and bodies, so CacheFactory and StartupTask are untouched. The existing tests call those wrappers, getWorkManagerConfiguration and onTrimMemory directly, and they behave as before.

Two comments need mending. The header comment describes the idle handler as simply doing several steps in order, and should now say how a failure is handled and which steps depend on which. The class javadoc should mention that a failure in one startup step does not cancel the independent ones.

One edge case is the analytics skip message when core failed. Messaging was skipped, not failed, and the analytics line still reports that messaging did not complete, which is accurate. Another is the lifecycle step. addObserver must run on the main thread, and it still does, because runStartup is only invoked from the idle handler.

A test should pin down several behaviours: with everything succeeding, all eight steps run in order; with the push step throwing, messaging, analytics, lifecycle and both threads still run; with AppCore.initialize throwing, messaging, analytics and the crash-reporting thread are skipped while the image loader, push, lifecycle and pre-warm proceed; and the idle handler returns false in every case. That probably needs the SDK entry points to be stubbable, which still has to be checked against the existing test setup.

@@ -3,7 +3,10 @@
  * the main thread's first idle moment. The one-shot idle handler does several steps in order. It
  * initializes AppCore, installs a Coil loader whose caches come from CacheFactory, and sets up the
  * push SDK. It turns on messaging auto-init and passes the resulting flag to analytics collection.
- * Finally it adds a process lifecycle observer and starts two StartupTask threads. The public
+ * Finally it adds a process lifecycle observer and starts two StartupTask threads. Each step runs
+ * on its own: a step that throws is logged under FFFApp and the steps after it still run, except
+ * those that need a step that did not complete. Messaging and crash reporting need AppCore, and
+ * analytics needs the flag from the messaging step. The public
  * static wrappers give those helpers access to the private cache, prewarm and crash-reporting
  * methods. onTrimMemory empties Coil's memory cache under moderate or worse memory pressure.
  */
@@ -32,7 +35,8 @@
  *
  * <p>Sets up the Coil image loading library with tuned memory and disk caches,
  * and starts background threads for crash reporting setup and Chrome Custom
- * Tabs pre-warming.
+ * Tabs pre-warming. A failure in one startup step does not cancel the steps
+ * that do not depend on it.
  */
 public final class FFFSkinToolApplication extends Application implements WorkConfigProvider {
     @Override
@@ -50,67 +54,107 @@
 
         // Defer startup work until the main thread is idle.
         Looper.myQueue().addIdleHandler(() -> {
-            // This runs before the other steps because the messaging and crash-reporting code
-            // later fetches the instance through AppCore.getDefault().
-            AppCore.initialize(this);
-
-            // Coil configuration
-            Coil.setImageLoader(new ImageLoader.Builder(this)
-                    .memoryCache(new CacheFactory(this, 0))
-                    .diskCache(new CacheFactory(this, 1))
-                    .build());
-
-            // Push SDK
-            LazyValue oneSignal = SdkHolder.facade;
-            ((SdkFacade) oneSignal.getValue()).getDebug().setLogLevel(LogVerbosity.NONE);
-            ((SdkFacade) oneSignal.getValue()).initWithContext((Context) this, "YOUR_APP_ID");
-
-            // Turn on FCM auto-init and persist the setting
-            LazyProvider messagingProvider = FirebaseMessaging.k;
-            FirebaseMessaging messaging;
-            // The messaging instance is fetched while holding the FirebaseMessaging class lock.
-            synchronized (FirebaseMessaging.class) {
-                messaging = FirebaseMessaging.getInstance(AppCore.getDefault());
-            }
-            AutoInitState autoInit = messaging.e;
-            Boolean enabled;
-            // Everything below runs under the autoInit lock. Any registered listener is
-            // unsubscribed and cleared, so the explicit setting replaces it. auto_init=true is
-            // written with apply, which returns before the disk write finishes. Then g() is called
-            // and the enabled flag is stored.
-            synchronized (autoInit) {
-                autoInit.ensureInitialized();
-                HandlerRef listener = (HandlerRef) autoInit.listener;
-                if (listener != null) {
-                    ((EventDispatcher) (EventSubscriber) autoInit.subscriber).unsubscribe(listener);
-                    autoInit.listener = null;
-                }
-                AppCore app = ((FirebaseMessaging) autoInit.messaging).a;
-                app.ensureActive();
-                SharedPreferences.Editor editor = app.context.getSharedPreferences("com.google.firebase.messaging", 0).edit();
-                editor.putBoolean("auto_init", true);
-                editor.apply();
-                ((FirebaseMessaging) autoInit.messaging).g();
-                enabled = Boolean.TRUE;
-                autoInit.enabled = enabled;
-            }
-
-            // Analytics collection
-            MeasurementClient measurement = FirebaseAnalytics.getInstance((Context) this).a;
-            // Analytics collection is switched through a task queued on the measurement client,
-            // not by a direct call.
-            measurement.enqueue(new CollectionToggleTask(measurement, enabled));
-
-            // Lifecycle observer
-            ProcessLifecycleHolder.instance.lifecycle.addObserver(AppLifecycleObserver.instance);
-
-            // The two tasks run on separate plain threads. Nothing orders them relative to each
-            // other or to the idle handler's return.
-            new Thread(new StartupTask(this, 0)).start();
-            new Thread(new StartupTask(this, 1)).start();
-
+            runStartup();
             return false; // one-shot: remove after first idle
         });
+    }
+
+    /**
+     * Runs the deferred startup steps in their fixed order. A step that throws is logged and the
+     * steps after it still run, except those that need a step that did not complete.
+     */
+    private void runStartup() {
+        // This runs before the other steps because the messaging and crash-reporting code
+        // later fetches the instance through AppCore.getDefault().
+        boolean coreReady = runStep("core", () -> AppCore.initialize(this));
+
+        runStep("image loader", this::installImageLoader);
+        runStep("push", this::initPushSdk);
+
+        // The messaging step yields the flag that analytics collection is set to.
+        Boolean[] enabled = new Boolean[1];
+        boolean messagingReady = false;
+        if (coreReady) {
+            messagingReady = runStep("messaging", () -> enabled[0] = enableMessagingAutoInit());
+        } else {
+            logSkipped("messaging", "core");
+        }
+
+        if (messagingReady) {
+            runStep("analytics", () -> enableAnalyticsCollection(enabled[0]));
+        } else {
+            logSkipped("analytics", "messaging");
+        }
+
+        // Lifecycle observer
+        runStep("lifecycle", () ->
+                ProcessLifecycleHolder.instance.lifecycle.addObserver(AppLifecycleObserver.instance));
+
+        // The two tasks run on separate plain threads. Nothing orders them relative to each
+        // other or to the idle handler's return. Crash reporting reads AppCore.getDefault(), so
+        // its thread only starts when the core step completed; the pre-warm needs nothing from it.
+        if (coreReady) {
+            runStep("crash reporting", () -> new Thread(new StartupTask(this, 0)).start());
+        } else {
+            logSkipped("crash reporting", "core");
+        }
+        runStep("custom tabs", () -> new Thread(new StartupTask(this, 1)).start());
+    }
+
+    /** Installs the Coil loader whose caches come from CacheFactory. */
+    private void installImageLoader() {
+        Coil.setImageLoader(new ImageLoader.Builder(this)
+                .memoryCache(new CacheFactory(this, 0))
+                .diskCache(new CacheFactory(this, 1))
+                .build());
+    }
+
+    /** Sets up the push SDK with logging turned off. */
+    private void initPushSdk() {
+        LazyValue oneSignal = SdkHolder.facade;
+        ((SdkFacade) oneSignal.getValue()).getDebug().setLogLevel(LogVerbosity.NONE);
+        ((SdkFacade) oneSignal.getValue()).initWithContext((Context) this, "YOUR_APP_ID");
+    }
+
+    /** Turns on FCM auto-init, persists the setting and returns the stored flag. */
+    private Boolean enableMessagingAutoInit() {
+        LazyProvider messagingProvider = FirebaseMessaging.k;
+        FirebaseMessaging messaging;
+        // The messaging instance is fetched while holding the FirebaseMessaging class lock.
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(AppCore.getDefault());
+        }
+        AutoInitState autoInit = messaging.e;
+        Boolean enabled;
+        // Everything below runs under the autoInit lock. Any registered listener is
+        // unsubscribed and cleared, so the explicit setting replaces it. auto_init=true is
+        // written with apply, which returns before the disk write finishes. Then g() is called
+        // and the enabled flag is stored.
+        synchronized (autoInit) {
+            autoInit.ensureInitialized();
+            HandlerRef listener = (HandlerRef) autoInit.listener;
+            if (listener != null) {
+                ((EventDispatcher) (EventSubscriber) autoInit.subscriber).unsubscribe(listener);
+                autoInit.listener = null;
+            }
+            AppCore app = ((FirebaseMessaging) autoInit.messaging).a;
+            app.ensureActive();
+            SharedPreferences.Editor editor = app.context.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+            editor.putBoolean("auto_init", true);
+            editor.apply();
+            ((FirebaseMessaging) autoInit.messaging).g();
+            enabled = Boolean.TRUE;
+            autoInit.enabled = enabled;
+        }
+        return enabled;
+    }
+
+    /** Sets analytics collection to the flag produced by the messaging step. */
+    private void enableAnalyticsCollection(Boolean enabled) {
+        MeasurementClient measurement = FirebaseAnalytics.getInstance((Context) this).a;
+        // Analytics collection is switched through a task queued on the measurement client,
+        // not by a direct call.
+        measurement.enqueue(new CollectionToggleTask(measurement, enabled));
     }
 
     /** Pre-warms Chrome Custom Tabs after a short delay. */
@@ -231,6 +275,23 @@
         }
     }
 
+    // Runs one startup step. A RuntimeException is logged under FFFApp with the step name and
+    // reported as false, so the caller can go on with the steps that do not need this one.
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("FFFApp", "Startup step '" + name + "' failed", e);
+            return false;
+        }
+    }
+
+    // Records that a startup step was not attempted because a step it needs did not complete.
+    private static void logSkipped(String name, String prerequisite) {
+        Log.w("FFFApp", "Startup step '" + name + "' skipped: '" + prerequisite + "' did not complete");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
